When the group card list has been marked as changed by force but its building list is empty, the presenter still reports that nothing has changed, so the complete button stays disabled. A forced change should count whatever the list holds, so the user can still save it.

hasChanges looks at forceChange only in the condition inside the loop over buildings. The flag is therefore consulted at most once per building, and with no buildings it is never consulted at all: the loop body does not run and the method falls through to return false. The comment above the method describes exactly that limit, but it follows from where the test sits and does not look like a rule anyone needs. The flag says that something changed which the buildings themselves do not report, and that is no less true when the list is empty. The activity calls setForceChange(true) and enables its complete view from hasChanges(), so a forced change on an empty list leaves that view disabled. An emptied list is probably one of the situations where forcing matters most, though I still have to check when the activity sets the flag.

I want to test forceChange once, before the loop, and leave the loop to ask each building about isHasChange() only. The alternative is to return forceChange after the loop, which gives the same answers for any non-null list, but asking first reads more plainly as an override and skips a pointless walk. Special handling for an empty list would only keep the odd dependency alive.

Take an empty list with forceChange true: today the result is false, and it becomes true. Take two unchanged buildings with forceChange true: today the first pass returns true, and it stays true. With forceChange false, the result still depends only on whether some building reports a change, so an empty list keeps giving false. One side effect is that a forced presenter whose buildings are still null answers true where the loop would throw today; that seems harmless.

Tests should pin down the forced and unforced results for an empty list, and the unforced results for lists with and without a changed building. The comments about the flag have to match the new rule, and setForceChange deserves a short description, since its effect no longer depends on the list. It is also worth confirming that the server accepts a save with no rooms selected, because that path probably becomes reachable from the button.

@@ -37,12 +37,16 @@
 
     public boolean forceChange;
 
-    // The forced flag only counts when there is at least one building
+    /**
+     * True when a change was forced or when any building reports one. The forced flag counts on
+     * its own, so it also holds for an empty building list.
+     */
     public boolean hasChanges() {
+        if (forceChange) {
+            return true;
+        }
         for (BuildingInfoModel buildingInfoModel : buildings) {
-            // forceChange is tested inside the loop, so with two buildings and neither changed a
-            // forced presenter still returns true on the first one.
-            if (buildingInfoModel.isHasChange() || forceChange) {
+            if (buildingInfoModel.isHasChange()) {
                 return true;
             }
         }
@@ -149,6 +153,10 @@
                 }));
     }
 
+    /**
+     * Marks the selection as changed regardless of what the buildings report, even when there are
+     * none; passing false leaves the answer of hasChanges to the buildings again.
+     */
     public void setForceChange(boolean forceChange) {
         this.forceChange = forceChange;
     }
